When a signed-in user has a one-word name or no stored credentials, reading the last name or the OAuth token or secret crashes with a bare index or null-pointer exception. The error should instead say which piece of user data is missing, so the failure is easy to diagnose.

getLastname splits the name once on a space and returns element 1. For a name such as "Cher", the split yields a one-element array, so the method throws ArrayIndexOutOfBoundsException with nothing but the index in it. The comment above it documents this as accepted behaviour. getOauthToken and getOauthSecret call authInfos.get(0) directly. With an empty list that is an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The javadoc only says the list "must hold at least one entry". In all these cases the stack trace reports a collection or array slip rather than the real problem: the user record is incomplete. The serializer probably calls getLastname while building request bodies, so the bare exception would surface far from its cause.

I want these methods to throw IllegalStateException with a message that names the missing data. The object is in a state that cannot answer the question, and that is exactly what IllegalStateException means. I considered returning an empty last name or a null token instead, the way getOAuthConsumer returns null. That would silently change what the serializer sends to the server, so I keep these methods failing, just clearly. The two token getters share the same check, so a small private helper returns the first AuthInfo or throws with the name of the value being read. That keeps the messages distinct without duplicating the condition. getOAuthConsumer keeps its own null-returning check untouched.

Under the new code, "Cher" gives IllegalStateException with the message: Name "Cher" has no last name after the first space. "Mary Ann Lee" still gives "Ann Lee", and "Mary " still gives an empty string, because its split has two parts. An empty authInfos list passed to getOauthToken now gives: Cannot read the OAuth token: user has no AuthInfo. A null list gives the same message instead of a NullPointerException. A null name still throws NullPointerException from split. That case is outside this change.

Callers see a different exception type only in cases that already failed. Valid users, such as those whose tokens are compared after login, behave as before. The comments on getLastname and getOauthToken must be updated to describe the new exception. Tests should cover a one-word name, an empty list, and a null list, and should check the exception type and message.

@@ -79,19 +79,30 @@
 
     public String getLastname() {
         // Returns everything after the first word, so "Mary Ann Lee" gives "Ann Lee". A one-word
-        // name throws ArrayIndexOutOfBoundsException.
-        return name.split(" ", 2)[1];
-    }
-
-    /**
-     * Takes the first AuthInfo only, so authInfos must hold at least one entry.
+        // name has no last name and throws IllegalStateException.
+        String[] parts = name.split(" ", 2);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Name \"" + name + "\" has no last name after the first space");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Takes the first AuthInfo only. Throws IllegalStateException when authInfos is null or empty.
      */
     public String getOauthToken() {
-        return authInfos.get(0).getAuthToken();
+        return firstAuthInfo("OAuth token").getAuthToken();
     }
 
     public String getOauthSecret() {
-        return authInfos.get(0).getSecret();
+        return firstAuthInfo("OAuth secret").getSecret();
+    }
+
+    private AuthInfo firstAuthInfo(String wanted) {
+        if (authInfos == null || authInfos.isEmpty()) {
+            throw new IllegalStateException("Cannot read the " + wanted + ": user has no AuthInfo");
+        }
+        return authInfos.get(0);
     }
 
     public String getGender() {
